The launcher tests only print what they find and never check it. If the splash starts nothing within its three seconds, a list comes back empty, or the account screen shows no text, every test still passes. A run only goes red on an exception or a wait that times out. The tests should fail when a screen they open has nothing to show.

There is a related gap: when a label has no launcher entry, or two entries share a label, nobody learns which labels exist. A test should check that each label used names exactly one entry, and the launch failure should list the labels that do exist.

Today each test starts a launcher entry and prints what the screen holds. `start` idles the main looper for three seconds, takes the splash's next started intent and builds `MainActivity` from it. `jobs` waits for `layout_load` to go `GONE` and prints each list row through `texts`. `booking` types the card and password, clicks login and waits for a started intent. It then opens that activity and prints every visible text of its decor view. The header comment says it plainly: the tests assert nothing, so they fail only on an exception or on a wait that runs past its limit.

That leaves real holes. Suppose the splash has not started anything within its three seconds. Then `getNextStartedActivity` returns null, and `Robolectric.buildActivity(MainActivity.class, next)` still builds a main activity from a null intent. The test then prints whatever that gives and passes, even though the splash never did its job.

An empty `main_listview` is also a pass, because the loop body simply never runs. The same is true of an empty job list once the loading layout has gone. In `booking`, an account screen whose texts are all hidden prints an empty line and also passes.

I want each test to check the minimum that makes its printout meaningful. The splash must have started something, and that something must be `MainActivity`. The main menu must have at least one row, and each row's `mainTextTitle` must hold a non-blank title. The job list must have at least one row, and each row must yield some visible text. The account screen must show some visible text.

I deliberately do not assert particular strings such as the card number or menu titles. The stand-in server and the layouts decide those, and the tests are meant to report them, not pin them.

For the splash check I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. This fits how `open` already treats started intents, since it requires them to name their component. The splash probably builds an explicit intent to `MainActivity`, so the component should be present. This is still to be confirmed against the splash code.

I put `assertNotNull` on `next` before that comparison. Without it, a missing intent would surface as a bare NullPointerException rather than a message saying the splash started no activity. The booking test already waits until `peekNextStartedActivity()` is non-null, so it needs no such guard.

For blankness I trim before testing emptiness, because `texts` appends two spaces after every text. Take a job row made of a `TextView` reading "Engineer" and another reading "". Today `texts` gives "Engineer    ", which is printed and ignored. With the new lines, that string trims to "Engineer" and the row passes. A row whose only visible `TextView` is empty gives "  " under both versions. Today that is printed as a blank line and the test passes; with the new lines it trims to "" and the test fails, naming the row index. A row whose texts are all hidden gives "" because `texts` skips views that are not `VISIBLE`, and that fails the same way.

The second half concerns `launch`. It queries this package's launcher activities and opens the first entry whose label matches exactly. If none matches, it throws "no launcher entry " plus the label. That message gives no clue whether the label was misspelt, the entry was renamed, or the manifest lost its launcher category. Because the first match wins, a second entry with the same label would silently never be tested.

So I pull the launcher query intent into a small helper used both by `launch` and by a new helper that collects the labels in query order. `launch` keeps its behaviour and matching. Only its error message grows: " among " followed by the list of labels that exist. For example, launching "场馆预定" against entries 长宁, 求职就业 and 场馆预订 currently reports "no launcher entry 场馆预定". It would now report "no launcher entry 场馆预定 among [长宁, 求职就业, 场馆预订]". That makes a one-character mismatch obvious. Nothing outside this class calls `launch`, as it is private, so the longer message affects only test output.

A new test, `entries`, prints the label list and checks each of 长宁, 求职就业 and 场馆预订. It uses `Collections.frequency` to require exactly one occurrence of each, with the full list in the failure message. This test does not call `TestSupport.startServer()` because it opens no activity and talks to no server. I considered folding the duplicate check into `launch` itself. But then every launch would re-check uniqueness and mix two concerns. A separate test reports the manifest problem once, under its own name, and keeps `launch` as it is.

The header comment has to change with all this, since "assert nothing" and "fail only on an exception or on a wait" become false. I rewrite it to say what each test now checks and to mention the fourth test. New imports are the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses, plus `ArrayList`, `Collections` and `List` from the standard library.

The printing stays exactly as before, and each assertion comes after the corresponding print. A failing run therefore still shows what was found up to the failing row.

Edge cases are worth being clear about. `assertTrue(list.getCount() > 0)` comes before the loop, so an empty list fails with a message instead of silently skipping. In `start`, a title that is only whitespace counts as missing, which matches what a user would see. `assertEquals` with the int literal 1 as expected value and the int from `Collections.frequency` widens cleanly. A label missing from the manifest makes `entries` fail with a count of 0 and the list of labels, which is the same information `launch` now gives.

@@ -2,11 +2,18 @@
  * Each test finds the launcher entry whose label matches, builds it with Robolectric's setup and
  * drives it as a user would, pumping the main looper while worker threads answer. The splash test
  * advances the clock three seconds and opens the activity the splash starts; the other two tests
- * wait for the loading layout to disappear. The tests print what they find and assert nothing, so
- * they fail only on an exception or on a wait that runs past its limit.
+ * wait for the loading layout to disappear. The tests print what they find and then check that
+ * each screen has something to show: the splash must have started the main activity, each list
+ * must have rows and each row some visible text, and the account screen some visible text. They
+ * pin no particular strings. A fourth test checks that every label the tests use names exactly one
+ * launcher entry, since a label shared by two entries would let only the first be opened.
  */
 package com.dranelia.changningApp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +32,9 @@
 import com.dranelia.changningApp.view.PullDownView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +54,31 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Only this package's launcher activities are queried, and the first whose label matches
         // exactly is opened.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = launcherIntent();
         for (ResolveInfo entry : pm.queryIntentActivities(intent, 0)) {
             if (label.equals(entry.loadLabel(pm).toString())) {
                 intent.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
                 return open(intent);
             }
         }
-        throw new AssertionError("no launcher entry " + label);
+        // The labels that do exist make a misspelt or renamed entry plain at once.
+        throw new AssertionError("no launcher entry " + label + " among " + launcherLabels());
+    }
+
+    /** The host's query for this package's launcher activities. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The labels of this package's launcher entries, in the order the package manager returns them. */
+    private static List<String> launcherLabels() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (ResolveInfo entry : pm.queryIntentActivities(launcherIntent(), 0)) {
+            labels.add(entry.loadLabel(pm).toString());
+        }
+        return labels;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -89,12 +115,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // getNextStartedActivity removes the intent it returns.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Null here means the splash started nothing within its three seconds.
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = main.findViewById(R.id.main_listview);
+        assertTrue("the main menu has no rows", list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
             // A null convertView makes the adapter build a new row for each index.
             TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.mainTextTitle);
             System.out.println(title.getText());
+            assertFalse("main menu row " + i + " has no title", title.getText().toString().trim().isEmpty());
         }
     }
 
@@ -103,8 +134,12 @@
         Activity jobs = launch("求职就业");
         TestSupport.waitFor(() -> jobs.findViewById(R.id.layout_load).getVisibility() == View.GONE);
         ListView list = ((PullDownView) jobs.findViewById(R.id.qzjy_list)).getListView();
+        assertTrue("the job list has no rows", list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
-            System.out.println(texts(list.getAdapter().getView(i, null, list)));
+            String row = texts(list.getAdapter().getView(i, null, list));
+            System.out.println(row);
+            // texts ends every text with two spaces, so a row of empty texts is blank only once trimmed.
+            assertFalse("job row " + i + " shows no text", row.trim().isEmpty());
         }
     }
 
@@ -120,6 +155,19 @@
         TestSupport.waitFor(() -> account.findViewById(R.id.layout_load).getVisibility() == View.GONE);
         // The decor view holds the whole window, so every visible text on the account screen is
         // printed.
-        System.out.println(texts(account.getWindow().getDecorView()));
+        String screen = texts(account.getWindow().getDecorView());
+        System.out.println(screen);
+        assertFalse("the account screen shows no text", screen.trim().isEmpty());
+    }
+
+    @Test
+    public void entries() {
+        List<String> labels = launcherLabels();
+        System.out.println(labels);
+        // launch opens the first entry that matches, so a label shared by two entries would hide one.
+        for (String label : new String[] {"长宁", "求职就业", "场馆预订"}) {
+            assertEquals("launcher entries labelled " + label + " among " + labels, 1,
+                    Collections.frequency(labels, label));
+        }
     }
 }
